The service guarantee dialog lets its caller switch four rows on or off, but the trusted-shop row and the flash-ship row always appear the way the layout defines them. A shop that does not offer fast shipping, or is not a trusted shop, therefore cannot have that row turned off, and a row cannot be turned on for one shop only. Callers should be able to decide on each of these two rows separately when they open the dialog. A caller that says nothing about them must get exactly what it gets today, and the four existing flags must keep their meaning.

The dialog takes its content from the fragment arguments. In onViewCreated it reads getArguments() and sets the visibility of the escrow, return and cash-on-delivery rows straight from getBoolean, and the header comment counts four rows driven this way. The comment in onCreateView admits the gap: the trusted-shop and flash-ship rows are looked up, but no argument controls them, so they stay as the layout has them. The views are already in fields, so the only thing missing is a way for the caller to speak about them.

That matters because these rows are promises a shop makes to a buyer. If the layout shows the flash-ship row, it shows for every shop; if the layout hides it, no shop can get it. Neither suits a dialog whose whole purpose is to describe one particular shop, and the other rows already vary per shop through the arguments.

The obvious move is to copy the existing pattern and write two more setVisibility calls fed by getBoolean. I reject that, because Bundle.getBoolean answers false for a key that is missing. Every caller that exists today passes neither flag, so both rows would turn GONE for all of them. If the layout shows them now, that is a silent regression in a screen nobody meant to touch. Using getBoolean with a default of true has the mirror problem: it forces a row on even where the layout keeps it hidden.

So the two new arguments need three states: shown, hidden, and not mentioned. Bundle.containsKey gives me that directly. A small private method, applyOptionalRow, takes the row and the key, returns early when the key is absent, and otherwise sets VISIBLE or GONE from the boolean. Putting the rule in one method keeps both rows identical in behaviour and gives the reason for the presence check a single place to live. I leave the four existing rows on their plain getBoolean lines, since for them a missing flag already means hidden and callers may depend on that.

For the keys I add two public constants, ARG_TRUSTED_SHOP and ARG_FLASH_SHIP, holding "trustedShop" and "flashShip". They follow the names of the fields they control. Making them public means a caller does not have to retype a string, which matters more here than for the required flags: a misspelt optional key is simply treated as not passed, so the mistake would show up only as a row that refuses to change. The old keys stay as literals; renaming or moving them is not part of this need. What still has to be checked is whether any caller already puts either of the new names in its bundle, which is improbable.

Take a bundle holding only "qitiantuihuo" set to true. Under the present lines the return row becomes VISIBLE, the escrow row becomes GONE, and the trusted-shop and flash-ship rows are never touched. Under the new lines the result is the same: containsKey is false for both new keys, applyOptionalRow returns at once, and the remaining rows go through the same getBoolean calls.

Now add "flashShip" set to false to that bundle. Today the extra entry is ignored and the row keeps its layout state, so a visible row stays visible. With the change containsKey is true, getBoolean gives false, and the row becomes GONE, while the trusted-shop row is still left alone. If the bundle carries "trustedShop" set to true instead, that row becomes VISIBLE even if the layout starts it hidden, which is the other half of what is wanted.

A few edges are worth settling. If no arguments are set at all, the present code already fails with a null pointer at the first getBoolean; the new calls run just before that point and fail in the same way, so I do not alter that contract here. A key that is present with a value that is not a boolean makes getBoolean fall back to false, so the row is hidden, which is the same reading the other flags get. When the view is built again, onCreateView inflates a new layout, so an untouched row starts again from the layout state and nothing is carried over from an earlier showing.

Several comments have to move with the behaviour. The header comment, the class documentation that lists the arguments, and the remark in onCreateView would all be incomplete or wrong otherwise. The remark above the getBoolean calls says a row is shown only when its flag is true; that now holds for the four rows below it and not for the optional pair, so I narrow the wording. On the calling side, CommodityInfo creates the dialog with the no-argument constructor, and that keeps compiling because I add no constructor.

A test should pin down the three states for each of the two rows: absent leaves the visibility that the inflated layout has, true gives VISIBLE, false gives GONE. It should compare the absent case with a freshly inflated layout and not with a fixed value, so that a later layout change does not break it. One more case should set only one of the two flags and confirm that the other row does not move, and one should confirm that omitting "qitiantuihuo" still hides the return row.

@@ -1,6 +1,7 @@
 /*
  * Shows the shop's service guarantees in a detail-page dialog. onViewCreated shows or hides four
- * rows from boolean arguments and makes the return-detail text open a web page through
+ * rows from boolean arguments, does the same for the trusted-shop and flash-ship rows when their
+ * optional arguments are passed, and makes the return-detail text open a web page through
  * openSevenDayReturnPage. The cancel button dismisses the dialog.
  */
 package com.fenvolin.qualator.buyer.dialog.detailpage;
@@ -26,8 +27,23 @@
  * qitiantuihuo<br/>// 是否显示七天退货
  * huodaofukuan<br/>// 是否显示货到付款
  * baozhengjin<br/>// 是否显示保证金
+ * <p>
+ * 可选参数（不传时保持布局中的显示状态）：
+ * trustedShop<br/>// 是否显示可信店铺，见 {@link #ARG_TRUSTED_SHOP}
+ * flashShip<br/>// 是否显示闪电发货，见 {@link #ARG_FLASH_SHIP}
  */
 public class ServiceDetailDialog extends DetailPageDialog {
+    /**
+     * 可选参数：是否显示可信店铺一行
+     * true显示，false隐藏，不传则保持布局中的显示状态
+     */
+    public static final String ARG_TRUSTED_SHOP = "trustedShop";
+    /**
+     * 可选参数：是否显示闪电发货一行
+     * true显示，false隐藏，不传则保持布局中的显示状态
+     */
+    public static final String ARG_FLASH_SHIP = "flashShip";
+
     private TextView returnDetailText;// 退货详情
     private RelativeLayout trustedShopLayout;
     private RelativeLayout escrowLayout;// 担保交易
@@ -42,8 +58,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.view_detail_dialog_service, null);
         returnDetailText = rootView.findViewById(R.id.tuihuo_detail);
-        // The trusted-shop and flash-ship rows are looked up, but no argument controls them, so
-        // they keep the visibility set in the layout.
+        // The trusted-shop and flash-ship rows have optional arguments. They keep the visibility
+        // set in the layout unless ARG_TRUSTED_SHOP or ARG_FLASH_SHIP is passed; see
+        // applyOptionalRow.
         trustedShopLayout = rootView.findViewById(R.id.weidianshangxin_layout);
         escrowLayout = rootView.findViewById(R.id.danbaojiaoyi_layout);
         returnLayout = rootView.findViewById(R.id.tuihuo_layout);
@@ -58,9 +75,12 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         arguments = getArguments();
-        // Bundle.getBoolean returns false for a missing key, so a row is shown only when its flag
-        // was passed as true. For example, arguments holding only "baozhengjin"=true show just the
-        // deposit row.
+        // These two rows change only when the caller passes their argument.
+        applyOptionalRow(trustedShopLayout, ARG_TRUSTED_SHOP);
+        applyOptionalRow(flashShipLayout, ARG_FLASH_SHIP);
+        // The four rows below are always set. Bundle.getBoolean returns false for a missing key, so
+        // each of them is shown only when its flag was passed as true. For example, arguments
+        // holding only "baozhengjin"=true show just the deposit row out of these four.
         escrowLayout.setVisibility(arguments.getBoolean("weidiandanbao")?View.VISIBLE:View.GONE);
         returnLayout.setVisibility(arguments.getBoolean("qitiantuihuo")?View.VISIBLE:View.GONE);
         cashOnDeliveryLayout.setVisibility(arguments.getBoolean("huodaofukuan")?View.VISIBLE:View.GONE);
@@ -80,6 +100,21 @@
     }
 
     /**
+     * 按可选参数显示或隐藏一行，没有传该参数时不改动这一行
+     *
+     * @param row 要控制的一行
+     * @param key 参数名，对应的值为boolean
+     */
+    private void applyOptionalRow(View row, String key) {
+        // getBoolean alone cannot tell a missing key from false, so the key is looked for first.
+        // Without this check, callers that never pass the argument would lose the row.
+        if (!arguments.containsKey(key)) {
+            return;
+        }
+        row.setVisibility(arguments.getBoolean(key)?View.VISIBLE:View.GONE);
+    }
+
+    /**
      * 打开七天退货详情页
      */
     final void openSevenDayReturnPage() {
